A review row crashes when its stroke data does not hold a full set of four segments. Binding a row whose segments array is missing throws a NullPointerException. Binding a row whose array has fewer than four entries throws an ArrayIndexOutOfBoundsException. Tapping such a cell crashes the same way. A short last page of review data is a plausible input, not a corrupt one.

Such rows should bind cleanly. Each cell with no segment behind it should be hidden, just as a null entry is hidden today. Taps on those cells should send the usual analytics event and then do nothing.

Today bindData reads info.segments[0] through info.segments[3] directly. It shows a cell when the entry is non-null and hides it when the entry is null. The comment above the first check says plainly that segments must be a non-null array with at least four entries. Nothing in the method enforces that.

If the array is null, the first index throws a NullPointerException after the four image sizes are set but before any cell's visibility, picture or label is touched. If it holds only two entries, cells one and two are filled and then info.segments[2] throws an ArrayIndexOutOfBoundsException. Because bindData runs on the UI thread inside the list adapter, either case takes the screen down.

The data behind a row is a grouping of characters into fours, so a final row with one, two or three characters is the natural shape for a book whose character count is not a multiple of four. The code already treats a null entry as "no character here". An entry that is simply absent means the same thing and should get the same treatment.

onViewClick is half protected. Each case checks that mInfo is non-null, that mInfo.segments is non-null and that the entry at its index is non-null. It never checks the length. The case for the fourth image therefore still reads segments[3] on a three-entry array and throws.

The binder attaches the click listener to all four image views. If a caller makes a hidden cell visible by some other path, or a layout pass lets a tap through before the visibility change lands, this case is reachable. Even without that, the inconsistency with bindData is worth closing at the same time.

I want one rule for "is there a segment at index i", shared by both methods. I will add a small private static helper, segmentAt(info, index). It returns null when info is null, when info.segments is null, when the index is negative or not less than segments.length, or when the entry itself is null. Otherwise it returns the entry. Both callers already treat null as "nothing here", so the helper slots in without changing what either does for well-formed data.

Keeping the helper static makes it clear it depends only on its arguments. In onViewClick it is called with this.mInfo, which covers the "click before the first bind" case the existing comment mentions.

One alternative is to wrap bindData in a length check up front and bail out. That would leave recycled cells showing stale content from a previous item, because the hide steps would be skipped. Another is to pad the array to four entries. That would mutate data the fragment owns, and it would do nothing for onViewClick. Per-index lookup with the existing show/hide branches avoids both problems.

In bindData, each of the four blocks now fetches its segment once through segmentAt into a local and uses that local for show and the label. The order inside each block stays as it is. Visibility is set first, then show runs (which may zero segment.x), then setText builds the label. Since the local is the very object in the array, the reset score still appears in the label.

The page index passed to show is still info.count. That is safe because show is only reached when a segment was found, which implies info is non-null. The early return after cell four and the trailing GONE for cell four are kept. The old comment demanding at least four entries becomes false, so I replace it with one describing the new tolerance.

In onViewClick, the switch body is a single scope; eventType is already declared in the first case and assigned in the later ones. A segment local declared in every case would clash, so I follow the same pattern: declare it in the case for the first image and assign it in the other three. Each case then reads width and y from the local rather than indexing mInfo.segments again. The bundle keys, log text and event choice stay exactly as they are.

The comment about the analytics event firing without navigation gets one more example: a cell the array is too short to cover. The comment about the page coming from segment.width and the position from segment.y stays true.

Two examples. With segments of length two, holding entries for "永" (x 85) and "和" (x 70), the present code fills cells one and two and then throws on segments[2]. Under the new lines, cells one and two read "永/85分" and "和/70分", and cells three and four are set to GONE. Tapping the fourth image under the present code throws on segments[3]. Under the new lines it uploads the usual single-character click event and returns without starting the activity. With segments null, the present bindData throws immediately. The new one hides all four cells.

Behaviour for full four-entry arrays is unchanged, including null entries, which still hide their cells. The paper-book branch at the top of onViewClick never touches segments, so it is unaffected. Nothing callers pass today stops working: the constructor, getItemLayout and the package-private static body the closure calls are untouched.

A test should bind rows with null segments and with arrays of lengths zero through three, then assert no exception and the expected visibility for all four layouts. It should check the label of each present cell and send clicks on every image id with a short array. It should also bind a short row after a full row on the same views, to confirm the trailing cells are hidden rather than left over.

@@ -123,35 +123,40 @@
         this.iv_fontbookreview_detail_item_one.setLayoutParams(params);
         // All four images share one LayoutParams instance, so the cells are always equal squares.
         this.iv_fontbookreview_detail_item_four.setLayoutParams(params);
-        // segments must be a non-null array with at least four entries. A null entry hides its cell.
-        if (info.segments[0] != null) {
+        // segments may be null or hold fewer than four entries, as on a short last row. A missing
+        // or null entry hides its cell, so a recycled row never keeps a previous item's cells.
+        PracticeStrokeData.StrokeSegment segment = segmentAt(info, 0);
+        if (segment != null) {
             this.layout_fontbookreview_detail_item_one.setVisibility(View.VISIBLE);
             // show runs before setText, so a score it resets to 0 already appears in the label.
             // The page index passed is info.count, not the segment's own width.
-            show(this.iv_fontbookreview_detail_item_one, this.tv_fontbookreview_detail_item_one, info.count, info.segments[0]);
+            show(this.iv_fontbookreview_detail_item_one, this.tv_fontbookreview_detail_item_one, info.count, segment);
             // The label joins text, a slash, x and the 分 suffix; text "永" with x 85 reads "永/85分".
-            this.tv_fontbookreview_detail_item_one.setText(info.segments[0].text + "/" + info.segments[0].x + "分");
+            this.tv_fontbookreview_detail_item_one.setText(segment.text + "/" + segment.x + "分");
         } else {
             this.layout_fontbookreview_detail_item_one.setVisibility(View.GONE);
         }
-        if (info.segments[1] != null) {
+        segment = segmentAt(info, 1);
+        if (segment != null) {
             this.layout_fontbookreview_detail_item_two.setVisibility(View.VISIBLE);
-            show(this.iv_fontbookreview_detail_item_two, this.tv_fontbookreview_detail_item_two, info.count, info.segments[1]);
-            this.tv_fontbookreview_detail_item_two.setText(info.segments[1].text + "/" + info.segments[1].x + "分");
+            show(this.iv_fontbookreview_detail_item_two, this.tv_fontbookreview_detail_item_two, info.count, segment);
+            this.tv_fontbookreview_detail_item_two.setText(segment.text + "/" + segment.x + "分");
         } else {
             this.layout_fontbookreview_detail_item_two.setVisibility(View.GONE);
         }
-        if (info.segments[2] != null) {
+        segment = segmentAt(info, 2);
+        if (segment != null) {
             this.layout_fontbookreview_detail_item_three.setVisibility(View.VISIBLE);
-            show(this.iv_fontbookreview_detail_item_three, this.tv_fontbookreview_detail_item_three, info.count, info.segments[2]);
-            this.tv_fontbookreview_detail_item_three.setText(info.segments[2].text + "/" + info.segments[2].x + "分");
+            show(this.iv_fontbookreview_detail_item_three, this.tv_fontbookreview_detail_item_three, info.count, segment);
+            this.tv_fontbookreview_detail_item_three.setText(segment.text + "/" + segment.x + "分");
         } else {
             this.layout_fontbookreview_detail_item_three.setVisibility(View.GONE);
         }
-        if (info.segments[3] != null) {
+        segment = segmentAt(info, 3);
+        if (segment != null) {
             this.layout_fontbookreview_detail_item_four.setVisibility(View.VISIBLE);
-            show(this.iv_fontbookreview_detail_item_four, this.tv_fontbookreview_detail_item_four, info.count, info.segments[3]);
-            this.tv_fontbookreview_detail_item_four.setText(info.segments[3].text + "/" + info.segments[3].x + "分");
+            show(this.iv_fontbookreview_detail_item_four, this.tv_fontbookreview_detail_item_four, info.count, segment);
+            this.tv_fontbookreview_detail_item_four.setText(segment.text + "/" + segment.x + "分");
             // Returning here only skips the hide step below; the four checks are independent of
             // each other.
             return;
@@ -215,6 +220,18 @@
         }
     }
 
+    /**
+     * Returns the segment at index, or null when info or its segments are missing, when the index
+     * lies outside the array, or when the entry itself is null. bindData hides the cell and
+     * onViewClick skips navigation in every one of these cases.
+     */
+    private static PracticeStrokeData.StrokeSegment segmentAt(PracticeStrokeData info, int index) {
+        if (info == null || info.segments == null || index < 0 || index >= info.segments.length) {
+            return null;
+        }
+        return info.segments[index];
+    }
+
     @Override
     public void onViewClick(View v) {
         // Paper practice books are updated by scanning a newly written page
@@ -260,13 +277,15 @@
                 }
                 EventUploadUtils.uploadEvent(eventType);
                 // The analytics event is sent even when no navigation follows, for example when a
-                // click arrives before the first bind or on an empty segment.
-                if (!(this.mInfo == null || this.mInfo.segments == null || this.mInfo.segments[0] == null)) {
+                // click arrives before the first bind, on an empty segment or on a cell that the
+                // segments array is too short to cover.
+                PracticeStrokeData.StrokeSegment segment = segmentAt(this.mInfo, 0);
+                if (segment != null) {
                     // The page comes from segment.width and the position from segment.y as is,
                     // whereas show names files by info.count and y + 1.
-                    bundle.putInt("bundle_key_font_book_selection_page", this.mInfo.segments[0].width);
-                    bundle.putInt("bundle_key_font_book_selection_position", this.mInfo.segments[0].y);
-                    L.e(initTag(), "pagePosition=" + this.mInfo.segments[0].width + "  charp=" + this.mInfo.segments[0].y);
+                    bundle.putInt("bundle_key_font_book_selection_page", segment.width);
+                    bundle.putInt("bundle_key_font_book_selection_position", segment.y);
+                    L.e(initTag(), "pagePosition=" + segment.width + "  charp=" + segment.y);
                     QsHelper.intent2Activity(FontBookWritePracticeDetailActivity.class, bundle);
                     return;
                 }
@@ -278,10 +297,11 @@
                     eventType = EventUploadUtils.EventType.练字_字帖详情_纸笔_回顾_平均成绩_单字点击;
                 }
                 EventUploadUtils.uploadEvent(eventType);
-                if (this.mInfo != null && this.mInfo.segments != null && this.mInfo.segments[1] != null) {
-                    bundle.putInt("bundle_key_font_book_selection_page", this.mInfo.segments[1].width);
-                    bundle.putInt("bundle_key_font_book_selection_position", this.mInfo.segments[1].y);
-                    L.e(initTag(), "pagePosition=" + this.mInfo.segments[1].width + "  charp=" + this.mInfo.segments[1].y);
+                segment = segmentAt(this.mInfo, 1);
+                if (segment != null) {
+                    bundle.putInt("bundle_key_font_book_selection_page", segment.width);
+                    bundle.putInt("bundle_key_font_book_selection_position", segment.y);
+                    L.e(initTag(), "pagePosition=" + segment.width + "  charp=" + segment.y);
                     QsHelper.intent2Activity(FontBookWritePracticeDetailActivity.class, bundle);
                     return;
                 }
@@ -293,10 +313,11 @@
                     eventType = EventUploadUtils.EventType.练字_字帖详情_纸笔_回顾_平均成绩_单字点击;
                 }
                 EventUploadUtils.uploadEvent(eventType);
-                if (this.mInfo != null && this.mInfo.segments != null && this.mInfo.segments[2] != null) {
-                    bundle.putInt("bundle_key_font_book_selection_page", this.mInfo.segments[2].width);
-                    bundle.putInt("bundle_key_font_book_selection_position", this.mInfo.segments[2].y);
-                    L.e(initTag(), "pagePosition=" + this.mInfo.segments[2].width + "  charp=" + this.mInfo.segments[2].y);
+                segment = segmentAt(this.mInfo, 2);
+                if (segment != null) {
+                    bundle.putInt("bundle_key_font_book_selection_page", segment.width);
+                    bundle.putInt("bundle_key_font_book_selection_position", segment.y);
+                    L.e(initTag(), "pagePosition=" + segment.width + "  charp=" + segment.y);
                     QsHelper.intent2Activity(FontBookWritePracticeDetailActivity.class, bundle);
                     return;
                 }
@@ -308,10 +329,11 @@
                     eventType = EventUploadUtils.EventType.练字_字帖详情_纸笔_回顾_平均成绩_单字点击;
                 }
                 EventUploadUtils.uploadEvent(eventType);
-                if (this.mInfo != null && this.mInfo.segments != null && this.mInfo.segments[3] != null) {
-                    bundle.putInt("bundle_key_font_book_selection_page", this.mInfo.segments[3].width);
-                    bundle.putInt("bundle_key_font_book_selection_position", this.mInfo.segments[3].y);
-                    L.e(initTag(), "pagePosition=" + this.mInfo.segments[3].width + "  charp=" + this.mInfo.segments[3].y);
+                segment = segmentAt(this.mInfo, 3);
+                if (segment != null) {
+                    bundle.putInt("bundle_key_font_book_selection_page", segment.width);
+                    bundle.putInt("bundle_key_font_book_selection_position", segment.y);
+                    L.e(initTag(), "pagePosition=" + segment.width + "  charp=" + segment.y);
                     QsHelper.intent2Activity(FontBookWritePracticeDetailActivity.class, bundle);
                     return;
                 }
